Alert settings that a user changes can be lost before they are saved. If the saved locations are emitted again after `synchronize()` is called but before its background work reads `alerts`, the list is rebuilt from storage and the change disappears without any error. Overlapping `synchronize()` calls can also leave an older choice stored.

A change that was in `alerts` when `synchronize()` was called should stay in the list until it is saved. When calls overlap, the latest choice must win. Every call must still end with an alerts refresh, and deleted locations must still drop out.

The file has two pieces of background work that share `alerts`. The collector replaces the whole list on every emission of the saved locations, and `synchronize()` reads the same list to decide what to write back. Both run on `Dispatchers.IO`, so they can run on different threads at the same moment. The order in which they touch the list decides whether a user's change survives.

The first cause is that `synchronize()` reads the list too late. It calls `scope.launch`, waits for `flow.first()`, and only then looks at `alerts`. Any emission that the collector handles in between runs `clear()` and `addAll(alerts)` with values from storage. By the time the filter runs, the entry the user changed has been replaced by one that agrees with storage, so there is nothing left to save.

The second cause is that the lock protects only one side. `synchronize()` takes `synchronized(alerts)`, but the collector calls `clear()` and `addAll()` without it. A run can therefore see an empty list between those two calls, in which case it finds no station and no locations to save. It can also be iterating while the list changes, and the iterator of a `SnapshotStateList` answers that with a `ConcurrentModificationException`.

The third cause is that the stored locations are read before the lock is taken. Two overlapping runs can both read storage first and then write one after the other. The second run then compares the user's choice with values that the first run has already overwritten. Moving the read inside `synchronized` is not possible, because `first()` is a suspending call and Kotlin does not allow a suspension point inside a critical section.

Take a location with `placeId` "p1" whose stored `isNWSAlertOn` is false. The user turns it on, `synchronize()` is called, and an emission that still carries false is handled before the run reaches the filter. Under the present lines the list entry goes back to false, the comparison is false against false, `found` is empty and `insertAll` is not called. With the new lines, the copy taken at the call holds true, the collector keeps that entry, and the run compares true with false and saves the location.

Now take the same location with two calls. The first run has already selected "p1" with true but has not finished writing, when the user turns the flag off and calls again. The second run reads storage while it still says false and then waits for the lock. Today it compares false with that old false and writes nothing, so storage ends up with true. With the new lines the second run waits before it reads, sees the true that the first run wrote, and saves false.

The core of the solution is to take the copy on the caller's thread, before `launch`. `WeatherAlertsViewModel` calls `synchronize()` from `updateAlertSubscription`, so that is the moment when the list holds what the user asked for. I keep the copy in `pendingAlerts` instead of only in a local variable, because the collector needs it as well. It also means that a run always works on the latest request: if two launched coroutines start in the opposite order, the older one cannot write older values over newer ones.

For the runs themselves I use a coroutine `Mutex`, since it can be held across `flow.first()`. Reading storage, comparing and writing then form one unit per run. The monitor on `alerts` stays, but only for short work in memory: replacing the entries, and copying, reading or clearing the pending list. No DAO call happens while it is held. That matters because `synchronize()` now takes the monitor on the calling thread, which is probably the main thread, and it must not wait there for a database write.

I also consider replacing the list inside a mutable Compose snapshot, which would make the clear and the add appear as one step. If the user interface wrote to the same list in the meantime, however, applying that snapshot could fail with a conflict, and the collector would need a retry. The monitor is already the convention here and covers what `synchronize()` needs. An observer of the list can still see it briefly empty, exactly as it can now.

The collector must not keep every pending entry blindly, because an emission may carry newer values for the other fields of a location. It therefore keeps a pending entry only if its station flag or one of the three location flags still differs from the rebuilt entry. Once the save has reached storage and no station difference remains, the next emission replaces the entry completely. The new list is built by mapping over the emitted locations, so a deleted location drops out even when a pending entry for it exists.

Entries are matched by `placeId`, as in the existing comparison. If several pending entries share a `placeId`, `singleOrNull` returns null and the rebuilt entry is used, which avoids putting one pending entry in two positions. The comparison of the three flags is now needed in both the collector and the filter, so it belongs in one small function. Its parameters are nullable Booleans, which accept the location properties whether or not those are declared nullable.

A run may clear `pendingAlerts` only if no later call has replaced it, and I check that by reference. The copy therefore has to be a new object on every call, even when the list has not changed in between, for instance because an entry was modified in place. `ArrayList(alerts)` guarantees that. If an earlier run has already saved the latest request, the following run finds an empty list, writes nothing, and still calls `refreshAlerts()`. The number of refreshes per call therefore stays at one.

Some limits remain. `insertAll` still receives whole location objects, so a save can put back an older value in another column, as it can today. An emission that was read before the save but is handled after the pending list is cleared can also show the old flag briefly, until the emission caused by the save arrives. If code elsewhere also synchronizes on `alerts`, it no longer blocks the database work of a run. That is unlikely, but it should be checked. `stopCollecting()` keeps its meaning, because the mutex and the pending list do not depend on the collector job.

Tests should control when the location emissions arrive. One should change a flag, call `synchronize()`, deliver an emission with the old value before the run continues, and then expect both the kept entry and the saved location. Another should overlap two calls with opposite values and expect the second value in storage and two refreshes. A third should delete a location while its change is pending and expect that it is neither in `alerts` nor passed to `insertAll`. A last one should deliver an emission with a changed name and equal flags, and expect the new name in the list.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the saved user locations into the alerts list, one LocationAlert per location, and
  * writes changed alert flags back to storage. A collector started in init rebuilds the list on
- * every emission of the locations LiveData. synchronize takes one snapshot of the stored locations
- * and updates the stored tag from the first TWC station alert. It then saves the locations whose
- * flags changed and asks the alerts manager to refresh. Both run on a single IO scope, and
- * stopCollecting ends only the collector.
+ * every emission of the locations LiveData, except that entries with a requested but unsaved change
+ * stay in place. synchronize copies the alerts on the caller's thread. One run at a time then takes
+ * a snapshot of the stored locations, updates the stored tag from the first station alert and saves
+ * the locations whose flags changed. Each run ends by asking the alerts manager to refresh. Both
+ * run on a single IO scope, and stopCollecting ends only the collector.
  */
 package com.cylara.news.weather.usecase
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -42,9 +45,19 @@
     private val locationDao: LocationDao = nbcRoomDatabase.locationDao()
     private val tagDao: TagDao = nbcRoomDatabase.tagDao()
 
+    /** Lets only one synchronize run at a time read storage, compare and write. */
+    private val synchronizeMutex = Mutex()
+
+    /**
+     * The alerts as they were at the latest synchronize call, or empty once they are saved. Every
+     * access holds the lock on alerts.
+     */
+    private var pendingAlerts: List<LocationAlert> = emptyList()
+
     /**
      * A Compose snapshot list with one entry per saved location, in the order the DAO emits them.
-     * synchronize also uses it as its lock.
+     * It is also the lock for replacing its entries and for pendingAlerts. No storage call is made
+     * while that lock is held.
      */
     internal val alerts: SnapshotStateList<LocationAlert> = SnapshotStateList()
 
@@ -75,10 +88,13 @@
                     }
                     LocationAlert(-1L, location, tag, location.isTwcLocation2(), null)
                 }
-                // Clearing and then adding replaces all previous entries, so a deleted location
-                // drops out of alerts.
-                this@WeatherAlertUseCase.alerts.clear()
-                this@WeatherAlertUseCase.alerts.addAll(alerts)
+                // An entry with a requested but unsaved change stays as the user left it. All other
+                // entries come from storage, and a deleted location drops out of alerts.
+                synchronized(this@WeatherAlertUseCase.alerts) {
+                    val merged = alerts.map { alert -> findPendingAlert(alert) ?: alert }
+                    this@WeatherAlertUseCase.alerts.clear()
+                    this@WeatherAlertUseCase.alerts.addAll(merged)
+                }
             }
         }
     }
@@ -87,17 +103,23 @@
     fun stopCollecting() = locationsCollection.cancel()
 
     fun synchronize() {
-        // The work runs off the caller's thread. refreshAlerts is called at the end of every run,
-        // after the lock is released, whether or not anything was written.
+        // The copy is taken on the caller's thread, so a later rebuild cannot drop the change. It is
+        // a new list on every call, which lets a run notice that another call came in.
+        synchronized(alerts) {
+            pendingAlerts = ArrayList(alerts)
+        }
+        // The remaining work runs off the caller's thread. refreshAlerts is called at the end of
+        // every run, after the mutex is released, whether or not anything was written.
         scope.launch {
-            val flow = locationDao.getUserLocations().asFlow()
-            // first() takes only the current emission, and a null value is treated as no stored
-            // locations.
-            val updatedLocations = flow.first() ?: listOf()
-
-            synchronized(alerts) {
+            synchronizeMutex.withLock {
+                val flow = locationDao.getUserLocations().asFlow()
+                // first() takes only the current emission, and a null value is treated as no stored
+                // locations.
+                val updatedLocations = flow.first() ?: listOf()
+                val requested = synchronized(alerts) { pendingAlerts }
+
                 //TWC handling. Change TWC subscription if needed.
-                val station = alerts.firstOrNull { it.location.isTwcLocation2() }
+                val station = requested.firstOrNull { it.location.isTwcLocation2() }
                 station?.let {
                     val tag = tagDao.getFirstTag()
                     tag?.let {
@@ -115,7 +137,7 @@
                 }
 
                 //Save the locations whose alert flags differ from the stored ones.
-                val found = alerts.filter fi@{ alert ->
+                val found = requested.filter fi@{ alert ->
                     if (updatedLocations.isEmpty()) {
                         // With no stored locations, no alert is saved.
                         return@fi false
@@ -126,7 +148,12 @@
                             // different NWS, lightning or precipitation flag. For example, an
                             // alert with NWS on against a stored location with NWS off saves that
                             // alert's location.
-                            if (alert.location.isNWSAlertOn != location.isNWSAlertOn || alert.location.isLightningAlertOn != location.isLightningAlertOn || alert.location.isPrecipitationAlertOn != location.isPrecipitationAlertOn) {
+                            if (alert.hasDifferentFlags(
+                                    location.isNWSAlertOn,
+                                    location.isLightningAlertOn,
+                                    location.isPrecipitationAlertOn
+                                )
+                            ) {
                                 return@fi true
                             }
                         }
@@ -134,6 +161,13 @@
                     return@fi false
                 }.map { it.location }
                 if (found.isNotEmpty()) locationDao.insertAll(found)
+
+                // A call that came in during this run keeps its own copy for the next run.
+                synchronized(alerts) {
+                    if (pendingAlerts === requested) {
+                        pendingAlerts = emptyList()
+                    }
+                }
             }
 
             //Refresh alerts in the TWC, now.
@@ -141,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the pending entry with the same placeId if its flags still differ from the stored
+     * ones. Several pending entries with that placeId count as no match. The caller holds the lock
+     * on alerts.
+     */
+    private fun findPendingAlert(stored: LocationAlert): LocationAlert? {
+        val pending = pendingAlerts.singleOrNull { it.location.placeId == stored.location.placeId }
+        return pending?.takeIf {
+            it.isStationAlertOn != stored.isStationAlertOn || it.hasDifferentFlags(
+                stored.location.isNWSAlertOn,
+                stored.location.isLightningAlertOn,
+                stored.location.isPrecipitationAlertOn
+            )
+        }
+    }
+
+    private fun LocationAlert.hasDifferentFlags(
+        nwsAlertOn: Boolean?,
+        lightningAlertOn: Boolean?,
+        precipitationAlertOn: Boolean?,
+    ): Boolean = location.isNWSAlertOn != nwsAlertOn ||
+            location.isLightningAlertOn != lightningAlertOn ||
+            location.isPrecipitationAlertOn != precipitationAlertOn
+
 
 
 }
